The currency code and EPG URL getters fail with a bare cast error that doesn't say which setting is wrong when a stored value isn't a String. Wrong-typed values should still fail, but the error must name the key and the actual type.

Right now getCurrencyCode and getCurrentEpgUrl each cast the result of get straight to String, then turn null into "". The config center stores plain Objects, and some keys hold Maps, so a String key can end up holding something else. A server payload or a wrong set call could cause that. In that case the cast throws a ClassCastException. Its message comes from the runtime and names only the two types, never the config key. getCurrencyCodeText falls back to getCurrencyCode, so a bad cfg_top_currency_code surfaces there too, far from where the value was stored.

I want one private reader for String-valued settings that both getters use. It keeps the null-to-"" rule in one place, and when the value has another type it throws a ClassCastException whose message names the key and the value's class. I keep the exception type rather than returning "" or logging and carrying on. Callers that rely on a failure today still get one, and silently treating a wrong value as empty would hide a broken configuration. A generic typed-get overload would also work, but only these two getters need it, and a small helper keeps the public API unchanged.

The edge cases stay as they are. A null value, or no center set (get already returns null), still yields "". A proper String is returned unchanged. Only the message of the failure for a non-String value changes. The comment above getCurrencyCode talks about casting, so I reword it. The comment above getCurrentEpgUrl stays true. A test should check that "USD" comes back as "USD", that null becomes "", and that an Integer stored under cfg_top_currency_code throws ClassCastException with "cfg_top_currency_code" and "java.lang.Integer" in the message.

Two examples. If cfg_top_currency_code holds the String "USD", getCurrencyCode returns "USD" both before and after. If it holds the Integer 840, the current code throws a ClassCastException that does not mention the key. The new code throws "config cfg_top_currency_code is java.lang.Integer, expected String." The same applies to cfg_hvs_server_url through getCurrentEpgUrl.

@@ -175,16 +175,26 @@
 	}
 
 	/**
-	 * Casts the stored value to String and turns null into "", so callers get an empty string
+	 * Reads a String setting, turning null into "". A value of another type fails with a
+	 * ClassCastException that names the key and the actual type.
+	 */
+	private String getStringConfig(String strKey) {
+		Object value = get(strKey);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException("config " + strKey + " is " + value.getClass().getName() + ", expected String.");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads the currency code as a String and turns null into "", so callers get an empty string
 	 * rather than null.
 	 */
 	public String getCurrencyCode() {
-		String str = (String) get("cfg_top_currency_code");
-		if (str == null) {
-			str = "";
-		}
-		return str;
-
+		return getStringConfig("cfg_top_currency_code");
 	}
 
 	/**
@@ -244,10 +254,6 @@
 	public String getCurrentEpgUrl() {
 		// Reads the same key that the consumer forwards to GlideUrlNoEpgImage on change, and turns
 		// null into "".
-		String str = (String) get("cfg_hvs_server_url");
-		if (str == null) {
-			str = "";
-		}
-		return str;
+		return getStringConfig("cfg_hvs_server_url");
 	}
 }
